The candidate mask of a rotated discrete edge label model is written as a bare integer, so a file shows something like candidateMask="144" and a reader has to decode the bits by hand. The position parameter next to it is already written with readable names such as tail and center. I want an opt-in way to write the candidate mask as those same position names. The default output must stay exactly as it is today, so existing files and readers are unaffected. Values that cannot be named cleanly must still round-trip as numbers.

Today `writeRotatedDiscreteModel` emits every property of the model as an attribute of a `RotatedDiscreteEdgeLabelModel` element. The candidate mask goes through `w.writeAttribute("candidateMask", model.getCandidateMask())`. That is the int overload of the writer, so the value probably lands in the document as a decimal number. The same class already knows how to turn single position bits into words: `positionName` maps 1, 2, 4, 8, 16, 32, 64, 128 and 256 to shead, head, thead, stail, tail, ttail, scenter, center and tcenter. Only the parameter writer uses it. The mask is a combination of exactly those bits, yet it never benefits from the names, so the model element is far harder to read or edit by hand than the parameter element beside it.

I can't simply change what the mask looks like in the output. Saved graphml files, and whatever reader parses this element, probably expect a number there. So the change has to be an option on the serializer, off by default. With the option off, the model element must come out byte for byte as it does now. I'll keep a private boolean field, `symbolicCandidateMaskEnabled`, defaulting to false, behind a public getter and setter. Callers that want the readable form set it on the instance they register, and nobody else sees a difference.

I considered rewriting `positionName` into a table that both directions could share. But its switch and its documented fallback are fine as they are, and touching it would put the parameter output at risk for no gain. Instead I'll add a private static helper, `candidateMaskName`, that walks the nine bits from 1 up to 256 by doubling. For each bit set in the mask it appends `positionName(bit)`, separated by single spaces. Because the helper only ever passes those nine single-bit values, `positionName` always returns a real name here and never its decimal fallback. The output order is fixed by bit value, lowest first. The order is deterministic and independent of how the mask was built.

A space-separated list is the natural list form for an XML attribute value. The position names contain no spaces, so splitting on whitespace recovers them unambiguously. I prefer that to inventing a custom delimiter.

The edge cases decide whether this can be read back safely. A mask of 0 has no names at all, and an empty attribute value would be ambiguous. So 0 falls back to its decimal string "0". A mask with any bit outside the nine known ones, tested as `(mask & ~511) != 0`, can't be expressed in names without losing information. In that case the whole mask is written as a decimal string rather than as a half-named list. Negative values have high bits set, so they take the same decimal path. That way the symbolic form never silently drops a bit. The attribute is either a complete list of names or the exact number.

In `writeRotatedDiscreteModel` the single candidate mask line becomes a branch. With the option on, it calls `w.writeTextAttribute("candidateMask", candidateMaskName(model.getCandidateMask()))`, the same text overload the parameter writer already uses with `positionName`. With the option off, it keeps the existing int call unchanged. The attribute name and its position among the other attributes stay the same. Only the value's spelling changes, and only when asked for.

Two examples. A model whose candidate mask is 144, that is 128 plus 16, currently yields candidateMask="144", and that remains the output with the option off. With the option on, the helper finds bit 16 first and then bit 128, and writes candidateMask="tail center". A mask of 513 has bit 512 set besides bit 1, so even with the option on it is written as candidateMask="513". A full mask of 511 becomes all nine names in ascending bit order, starting with "shead head thead".

Some comments need to follow the code. The javadoc on `writeRotatedDiscreteModel` says every property is written as an attribute. That stays true, but it should mention that the candidate mask's form depends on the new option. The class header describes what the serializer writes, so it gets one sentence about the opt-in readable mask and the unchanged default. The setter's javadoc spells out the fallback rules, so users know they can still get numbers in the edge cases.

The reading side is the one thing that probably still needs checking. Whatever parses `RotatedDiscreteEdgeLabelModel` elements most likely does `Integer.parseInt` or similar on candidateMask, and it would reject "tail center". That is why the option is off by default and documented as opt-in. Anyone enabling it also needs a reader that accepts the names. This serializer doesn't own the reader, and it shouldn't change its default behaviour on the reader's behalf.

A test should pin down several things. With the option untouched, the writer receives the int overload for candidateMask with the model's value, exactly as before. With the option on, 144 gives "tail center", 1 gives "shead", 511 gives all nine names in bit order, 0 gives "0", and 513 and a negative mask give their decimal strings. The getter should report false on a fresh instance and reflect the setter afterwards. The parameter element should be unaffected in both modes, since `writeRotatedDiscreteParameter` doesn't look at the option at all.

@@ -1,7 +1,8 @@
 /*
  * Writes rotated discrete edge label models and their parameters as elements in the graphml
  * namespace. write dispatches on the item's type, and each branch marks the context handled. Any
- * other item is left untouched and unhandled.
+ * other item is left untouched and unhandled. The candidate mask of a model is written as a
+ * decimal number by default; it can optionally be written as a list of position names instead.
  */
 package app.graphml.realizers;
 
@@ -14,6 +15,26 @@
 import app.label.RotatedDiscreteEdgeLabelModelParameter;
 
 public class RotatedLabelModelSerializer implements OutputHandler {
+	
+	/** Whether the candidate mask of a model is written as a list of position names. */
+	private boolean symbolicCandidateMaskEnabled = false;
+	
+	/**
+	 * Returns whether the candidate mask of a model is written as a space separated list of
+	 * position names instead of a decimal number. The default is false.
+	 */
+	public boolean isSymbolicCandidateMaskEnabled() {
+		return symbolicCandidateMaskEnabled;
+	}
+	
+	/**
+	 * Specifies whether the candidate mask of a model is written as a space separated list of
+	 * position names, such as "tail center", instead of a decimal number. A mask of 0 or one that
+	 * contains a bit without a position name is still written as a decimal number.
+	 */
+	public void setSymbolicCandidateMaskEnabled(boolean enabled) {
+		this.symbolicCandidateMaskEnabled = enabled;
+	}
 	
 	public void write(OutputHandlerContext ioHandlerContext) throws GraphMLWriteException {
 		Object edgeLabelModel = ioHandlerContext.getItem();
@@ -84,8 +105,30 @@
 	}
 	
 	/**
+	 * Lists the names of the single-bit positions set in mask, lowest bit first and separated by
+	 * spaces, so 144 becomes "tail center". A mask of 0 or one with any bit other than the nine
+	 * named ones falls back to its decimal string, so no bit is lost.
+	 */
+	private static String candidateMaskName(int mask) {
+		if (mask == 0 || (mask & ~511) != 0) {
+			return Integer.toString(mask);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int bit = 1; bit <= 256; bit <<= 1) {
+			if ((mask & bit) != 0) {
+				if (names.length() > 0) {
+					names.append(' ');
+				}
+				names.append(positionName(bit));
+			}
+		}
+		return names.toString();
+	}
+	
+	/**
 	 * Writes every model property as an attribute, except autoFlippingEnabled, which appears only
-	 * with the value true. Its absence therefore stands for false.
+	 * with the value true. Its absence therefore stands for false. The candidate mask is written
+	 * as a decimal number, or as position names if symbolicCandidateMaskEnabled is set.
 	 */
 	protected void writeRotatedDiscreteModel(final RotatedDiscreteEdgeLabelModel model, XmlWriter w, WriteContext context){
 		w.writeStartElement("RotatedDiscreteEdgeLabelModel","http://www.yworks.com/xml/graphml");
@@ -95,7 +138,11 @@
 			// omit if false
 			w.writeAttribute("autoFlippingEnabled", true);
 		}
-		w.writeAttribute("candidateMask", model.getCandidateMask());
+		if (symbolicCandidateMaskEnabled) {
+			w.writeTextAttribute("candidateMask", candidateMaskName(model.getCandidateMask()));
+		} else {
+			w.writeAttribute("candidateMask", model.getCandidateMask());
+		}
 		w.writeAttribute("distance", model.getDistance());
 		w.writeAttribute("positionRelativeToSegment", model.isPositionRelativeToSegment());
 		w.writeEndElement();
